AndroidVectorParser is harder to follow than its small job needs. When a float attribute is read, the caller's default and the value handed back share one variable, in the same few lines that merge the configuration flags. Parameters are called `i`, `str` and `f`, and construction resets a counter-like field that is already zero and passes a bare 64-element array through a throwaway local. Make the read path and the setup readable at a glance. Returned values, accumulated flags, the buffer's length and all public signatures must stay as they are.

The heart of this is `readFloat`. It takes a default in `f`, then assigns to `f` either the number from the typed array or its own old value, then merges the changing-configuration flags, then returns `f`. It is correct, but `f` means "the default" above the assignment and "the result" below it. The `: f` branch is a self-assignment that only makes sense once you notice that. Two separate questions, which number to return and which flags to record, sit together with nothing but a comment to tell them apart.

The setup has a milder form of the same noise. `config` is a plain `int` field without an initialiser, so it is already zero when the constructor body starts, and `this.config = 0` does nothing. The array is built into a local called `fArr`, whose only use is to be stored in `pathBuffer.floats` two lines later. The length 64 is a bare literal beside a `RequestFactory(4)` initialiser, so a reader has two unexplained numbers for one buffer. I give 64 a name and leave the 4 alone, because I do not know what that argument means to `RequestFactory` and will not guess at it in a constant's name.

For the read path I move the choice of number into a small private method with an early return for the missing attribute. `readFloat` then reads as three steps: get the value, merge the flags, return. The lighter option is to keep everything in one method and just introduce a second local. That cures the reused parameter, but the presence check and the flag merge would still share a body. A separate method also makes it plain that the presence check governs only the number and never the flags, which is the one rule here that is easy to break.

Order matters. It would be tempting to merge the flags first and then return the lookup directly, which saves a local. But today `getFloat` runs before `getChangingConfigurations`, so if `getFloat` throws, `config` is left untouched. Merging first would leave the flags recorded after a failed read. I keep the lookup first and hold its result in a local, so the sequence is the same on the failure path too.

Take a parser whose `config` is 0x4, a default of 1.0, and a typed array that holds 0.5 at the index and reports flags 0x80. If the attribute is present, the present lines set `f` to 0.5, move `config` to 0x84 and return 0.5; the new lines return 0.5 from the lookup, move `config` to 0x84 and return the same. If the attribute is absent, the present lines keep `f` at 1.0 and still take `config` to 0x84. The new lines return 1.0 early from the lookup, but only from the lookup, so `config` still ends at 0x84.

In `updateConfig` the parameter becomes `flags` and the body becomes a compound OR. With `config` at 0x4 and an argument of 0x1 both forms give 0x5, so the worked example in the comment there stays true. Renaming parameters is safe for callers: Java call sites pass them by position, and the types, order and return types do not move. The new method is private and the new constant is too, so nothing is added to what other code can reach.

A test should pin the two cases above, with particular care for the absent attribute, since a later early return in `readFloat` itself would silently drop flags. A third case where `getFloat` throws should check that `config` is unchanged afterwards. For construction it is enough to assert that `config` starts at zero and that `pathBuffer.floats` has length 64. These checks should pass equally before and after the work, which is the whole point of it.

@@ -16,22 +16,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AndroidVectorParser {
+    // Number of floats that pathBuffer can hold once the parser is constructed.
+    private static final int PATH_BUFFER_LENGTH = 64;
+
     public final RequestFactory pathBuffer = new RequestFactory(4);
     public final XmlPullParser parser;
     public int config;
 
     public AndroidVectorParser(XmlResourceParser xmlResourceParser) {
         this.parser = xmlResourceParser;
-        this.config = 0;
-        float[] fArr = new float[64];
-        // At construction the RequestFactory's floats are replaced by a 64-element array.
-        this.pathBuffer.floats = fArr;
+        // The floats that the RequestFactory starts with are replaced at construction.
+        this.pathBuffer.floats = new float[PATH_BUFFER_LENGTH];
     }
 
-    public final void updateConfig(int i) {
+    public final void updateConfig(int flags) {
         // Bits only accumulate: config 0x4 followed by updateConfig(0x1) gives 0x5, and nothing
         // here clears them.
-        this.config = i | this.config;
+        this.config |= flags;
     }
 
     public final boolean equals(Object obj) {
@@ -53,11 +54,19 @@
         return StringConcat.appendIntAndChar(new StringBuilder("AndroidVectorParser(xmlParser=").append(this.parser).append(", config="), this.config, ')');
     }
 
-    public final float readFloat(TypedArray typedArray, String str, int i, float f) {
-        // The default f is returned when XmlAttributes.hasAttribute does not find the name; the
-        // flags are merged either way.
-        f = XmlAttributes.hasAttribute(this.parser, str) ? typedArray.getFloat(i, f) : f;
+    public final float readFloat(TypedArray typedArray, String attributeName, int index, float defaultValue) {
+        float value = lookUpFloat(typedArray, attributeName, index, defaultValue);
+        // The flags are merged whether or not the attribute was found, and only after the lookup,
+        // so a lookup that throws leaves config as it was.
         updateConfig(typedArray.getChangingConfigurations());
-        return f;
+        return value;
+    }
+
+    private float lookUpFloat(TypedArray typedArray, String attributeName, int index, float defaultValue) {
+        // The array is not read when XmlAttributes.hasAttribute does not find the name.
+        if (!XmlAttributes.hasAttribute(this.parser, attributeName)) {
+            return defaultValue;
+        }
+        return typedArray.getFloat(index, defaultValue);
     }
 }
